The bottom panel's selection callback already handles a special tab that opens the side drawer and then returns to the previously selected tab. However, nothing in the panel can create that tab, so screens cannot offer a drawer entry in the bottom bar. I want the owning screen to be able to show or hide such a drawer tab, with its own icon and title, always placed after the regular tabs. Tapping it must open the drawer and leave the user on their current tab. It must never be selected by item type, and it must never swallow the user's next tap.

The selection callback has a complete branch for a tab whose id is 20160703. When that tab is tapped, it calls listener.onMenuClicked(), sets ignoreNextSelection, and selects the tab at lastSelectedPosition again. The same magic number also guards the update of lastSelectedPosition, so the drawer tab never becomes the "previous" position. The constructor, though, only creates tabs for parsed ItemType entries, numbered 1, 2, 3 and so on by the pre-increment. The edit-mode preview tab has id 1. Nothing in this class ever gives a tab the id 20160703, so in practice the branch cannot be reached. The panel has half of a feature: the behaviour exists, but there is no way to turn it on.

The owning fragment currently sets the navigation listener, selects items by type and checks getItemCount() for zero. It would be the natural place to ask for a drawer tab. The fragment already receives onMenuClicked through the listener it passes in, so the panel only needs to offer a way to put the tab on screen and take it away.

I want a pair of public methods: one that shows the drawer tab with a given icon resource and title resource, and one that hides it. I take the icon and title as parameters because the panel has no resource of its own for a menu icon or label. Only the tab layout resource is referenced here, and guessing at drawable or string ids would be wrong. Calling the show method a second time should not add a second tab. It should find the existing tab and update its icon and text. A small private lookup that scans getTabCount() tabs for the drawer id serves the show method, the hide method and a query for whether the tab is present.

The magic number appears twice in the callback and would now appear in the new methods as well. I therefore give it a named constant, keeping the value 20160703 so behaviour is identical. The regular tabs are numbered from 1 upward over applicable items only, so they cannot realistically collide with it.

The new tab is built the same way the constructor builds regular tabs. It inflates the content_tab_view custom view, sets its id, icon and text, and gets the same top-centre gravity, so it looks like a sibling of the others. It deliberately gets no tag. The callback's else branch only dispatches onItemSelected when the tag is an ItemType, so an untagged tab can never be mistaken for an item.

I add it with addTab(tab, false) rather than plain addTab. TabLayout auto-selects a tab added to an empty layout. If no bottom item is applicable, the drawer tab would be the first one. Auto-selection would then fire onTabSelected for it and open the drawer the moment the screen asks for the tab. Adding it unselected avoids that. Because tabs are only ever created in the constructor, a tab added later stays at the end. It therefore shifts no regular positions, and lastSelectedPosition stays valid.

While working through the callback with a drawer tab actually present, I find a path where it misbehaves. setSelectedItem resets lastSelectedPosition to -1 and only sets it again when a tab with the requested type is found. If the fragment selects a type that has no tab and the user then taps the drawer tab, the callback looks up getTabAt(-1). TabLayout returns null for an out-of-range index. selectTab(null) only unselects the current tab and, as far as TabLayout goes, dispatches no onTabSelected. But ignoreNextSelection has already been set to true, so it stays set. The next genuine tap on a regular tab is then silently dropped: no lastSelectedPosition update, no onItemSelected. The comment at the top of the callback even says the flag is cleared on use, which is only true if a selection callback follows.

So the restore step becomes conditional. It fetches the tab at lastSelectedPosition. Only if that tab exists and is not the drawer tab does it set the flag and select it, keeping the current guarantee that the re-entrant callback is skipped. Otherwise it calls selectTab(null). That clears the highlight from the drawer tab, so it does not look like an active destination, and the flag is never set. The second check, that the tab is not the drawer tab, is defensive. lastSelectedPosition is never written from a drawer tap, and the drawer tab sits after the regular tabs, so it should not point there. Still, restoring onto the drawer tab would loop through onMenuClicked again, and the check costs nothing.

Here are two concrete cases. Take a bottom menu setting of "WALLET,SHOP" with both items applicable. Today that gives tabs with ids 1 and 2 at positions 0 and 1, and nothing else. After the fragment asks for the drawer tab, there is a third tab at position 2 with the drawer id. With WALLET selected, lastSelectedPosition is 0. Tapping the drawer tab calls onMenuClicked, sets the flag, and selects position 0 again. The re-entrant callback is skipped and WALLET stays selected with no onItemSelected call. For the second case, the fragment calls setSelectedItem with a type that is not in the panel. Today, with the drawer tab present, the drawer tap would leave ignoreNextSelection true, and a following tap on SHOP would be swallowed. With the new lines, the drawer tap clears the selection. The SHOP tap then updates lastSelectedPosition to 1 and calls onItemSelected for SHOP.

setSelectedItem needs attention too. Its loop compares each tab's tag type with the requested type, and tabType is null for an untagged tab. A call with null would currently match the first untagged tab. Once the drawer tab exists, that would select the drawer tab programmatically while the callback is detached, and leave lastSelectedPosition pointing at it. The loop should skip the drawer tab explicitly, so item-type selection only ever lands on regular tabs. The reset of the old tab at the top of the method is already harmless for the drawer tab, since it only restores icons on tabs tagged with an ItemType.

Hiding the tab should not trigger navigation either. If removeTab is called while the removed tab is selected, TabLayout selects a neighbour, and that would fire onTabSelected and an onItemSelected the user never asked for. The callback normally never leaves the drawer tab selected, but to be safe the hide method clears the selection without the indicator animation before removing the tab. Clearing an already empty selection changes nothing. Hiding a tab that is not shown is a no-op.

getItemCount() keeps its meaning: it still counts parsed names from the setting before the isApplicable filter. The fragment's zero check therefore behaves exactly as it does today whether or not a drawer tab is shown. I extend its comment to say the drawer tab is not included, so nobody assumes the count equals getTabCount(). The constructor, the colour states, and the parsing of the bottom menu setting stay as they are. No stored setting changes, because the drawer tab is driven entirely by the calling screen.

A test should pin down several things. Showing the tab twice leaves exactly one drawer tab, and it sits last. Showing it on a panel with no applicable items does not call onMenuClicked. A drawer tap restores the previous regular tab without an onItemSelected call. After setSelectedItem with an absent type, a drawer tap followed by a regular tap still delivers onItemSelected for that regular tab. setSelectedItem(null) never selects the drawer tab. Hiding the tab removes it without any listener call.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class BottomNavigationPanel extends TabLayout {
+    // Id of the optional tab that opens the side drawer. Regular tabs are numbered from 1 upward,
+    // so they never reach this value.
+    private static final int MENU_TAB_ID = 20160703;
+
     private NavigationPanel.NavigationListener listener;
     private final TabLayout.OnTabSelectedListener tabSelectionListener;
     private List<ItemType> bottomItems;
@@ -42,20 +46,27 @@
                     ignoreNextSelection = false;
                     return;
                 }
-                // The tab whose getId() is 20160703 never updates lastSelectedPosition, so the
-                // position always refers to a regular tab to return to.
-                if (tab.getId() != 20160703) {
+                // The menu tab never updates lastSelectedPosition, so the position always refers
+                // to a regular tab to return to.
+                if (tab.getId() != MENU_TAB_ID) {
                     lastSelectedPosition = getSelectedTabPosition();
                 }
-                if (tab.getId() == 20160703) {
+                if (tab.getId() == MENU_TAB_ID) {
                     // navigate to side drawer and restore the previously selected tab
                     listener.onMenuClicked();
 
-                    // The flag is set before selectTab is called. If selectTab leads back into onTabSelected, that call is
-                    // skipped and lastSelectedPosition keeps the earlier tab.
-                    ignoreNextSelection = true;
-
-                    selectTab(getTabAt(lastSelectedPosition));
+                    TabLayout.Tab previous = getTabAt(lastSelectedPosition);
+                    if (previous != null && previous.getId() != MENU_TAB_ID) {
+                        // The flag is set before selectTab is called. If selectTab leads back into onTabSelected, that call is
+                        // skipped and lastSelectedPosition keeps the earlier tab.
+                        ignoreNextSelection = true;
+
+                        selectTab(previous);
+                    } else {
+                        // No regular tab to return to: clear the selection so the menu tab is not left
+                        // highlighted. No onTabSelected follows, so the flag must stay cleared here.
+                        selectTab(null);
+                    }
                 } else if (tab.getTag() instanceof ItemType) {
                     ItemType type = (ItemType) tab.getTag();
                     listener.onItemSelected(type, false);
@@ -133,7 +144,7 @@
 
     /**
      * This counts parsed names before the isApplicable filter, so it can be larger than the number
-     * of tabs.
+     * of tabs. The optional menu tab is never counted.
      */
     public int getItemCount() {
         return bottomItems.size();
@@ -146,6 +157,48 @@
     public void setNavigateListener(NavigationPanel.NavigationListener listener) {
         this.listener = listener;
         addOnTabSelectedListener(tabSelectionListener);
+    }
+
+    /**
+     * Shows a tab after the regular tabs that opens the side drawer through onMenuClicked and then
+     * returns to the previously selected tab. Calling this again only updates the icon and title.
+     */
+    public void showMenuTab(int iconResId, int titleRes) {
+        TabLayout.Tab tab = findMenuTab();
+        if (tab != null) {
+            tab.setIcon(iconResId);
+            tab.setText(titleRes);
+            return;
+        }
+
+        tab = newTab();
+        tab.setCustomView(R.layout.content_tab_view);
+        tab.setId(MENU_TAB_ID);
+        tab.setIcon(iconResId);
+        tab.setText(titleRes);
+        tab.view.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+
+        // added unselected, otherwise an otherwise empty panel would select it and open the drawer
+        addTab(tab, false);
+    }
+
+    /**
+     * Removes the menu tab if it is shown, without selecting another tab.
+     */
+    public void hideMenuTab() {
+        TabLayout.Tab tab = findMenuTab();
+        if (tab == null)
+            return;
+
+        if (tab.isSelected()) {
+            // removing a selected tab would select a neighbour and notify the listener
+            selectTab(null, false);
+        }
+        removeTab(tab);
+    }
+
+    public boolean isMenuTabShown() {
+        return findMenuTab() != null;
     }
 
     public void setSelectedItem(ItemType type) {
@@ -176,6 +229,9 @@
         lastSelectedPosition = -1;
         for (int i = 0; i < getTabCount(); i++) {
             TabLayout.Tab tab = getTabAt(i);
+            // the menu tab has no item type and must never be selected by type
+            if (tab != null && tab.getId() == MENU_TAB_ID)
+                continue;
             ItemType tabType = null;
             if (tab != null && tab.getTag() instanceof ItemType)
                 tabType = (ItemType) tab.getTag();
@@ -189,4 +245,13 @@
 
         addOnTabSelectedListener(listener);
     }
+
+    private TabLayout.Tab findMenuTab() {
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab != null && tab.getId() == MENU_TAB_ID)
+                return tab;
+        }
+        return null;
+    }
 }
